The iSCSI protocol endpoint lookup accepts a single container UUID per request. A client that needs the endpoints behind several containers has to send one request for each and merge the answers itself, including endpoints that more than one container shares.

Let the containerUuid parameter also accept several UUIDs separated by commas, and answer with the combined endpoints, each listed once. Spaces around the commas, empty entries and repeated UUIDs should do no harm. A request with one container UUID must behave exactly as it does today, and the container parameter must keep its priority over the others.

The container branch of the lookup takes whatever non-blank text arrives in containerUuid and hands it whole to protocolEndpointService.findByContainerUUID. The parameter therefore means exactly one container. The comment above the handler confirms that this branch stands alone: once the container value is non-blank, every other parameter is ignored, vcguid included. A client interested in two containers has no way to say so, and the other parameters cannot help it.

Take containerUuid "c1,c2". Under the present lines the service gets one call with the literal text "c1,c2". No container should carry that identifier, so the service probably finds nothing, and the null-or-empty check then leaves the caller with a 200 and an empty response object. That is an awkward answer, because it looks the same as two containers that really have no endpoints. With the new behaviour the service is asked for "c1" and then for "c2". If the first yields endpoints pe1 and pe2 and the second yields pe2 and pe3, the caller gets pe1, pe2 and pe3.

I want to do this inside the controller, with the existing parameter. A separate list parameter would be more explicit, but it means changing the ProtocolEndpointApi signature that this class implements, and every client would have to learn a second name for the same thing. A bulk query in the service would save round trips, but it widens the work to other layers for what are probably short lists. A comma never occurs in a UUID, so giving it a meaning takes nothing away from a legitimate request.

The single-container case has to stay exactly as it is, so a value without a comma goes straight to the service, untrimmed and unfiltered, and the returned set comes back untouched, null included. Only a value with a comma takes the new route. That way I do not have to argue whether trimming or de-duplicating could alter an answer somebody relies on today.

For a list, I split on the comma, drop blank pieces, trim the rest and collect them in a LinkedHashSet. That removes repeated UUIDs and keeps the order of the request. The value "c1, ,c1" therefore leads to one lookup for "c1". A value of only "," is non-blank, so it still enters the container branch, but it names no container: no lookup runs, the merged set is empty, and the caller receives the same 200 with an empty response object as for any search without matches. I prefer that to a new error, since this branch does not reject anything at present.

Merging needs some care. The same endpoint can come back from two separate lookups as two objects, and whether a plain set would collapse them depends on how ProtocolEndpoint defines equality, which still has to be checked. Comparing getUuid() values makes the outcome independent of that, and the first occurrence wins. An endpoint with no uuid has nothing to be compared by, so I keep it and do not let one null hide the others. A lookup that returns null for one container is skipped, so it cannot spoil the results of the rest. If a lookup throws, the exception propagates and the whole request fails, which is more honest than a silently partial list.

Because the merged result is still a Set of ProtocolEndpoint, the check that follows the call and the handling of an empty result need no change. Two comments do: the overview at the top of the file says the first query takes a container UUID alone, and the one above the handler speaks of a single container UUID. Both should mention the list.

Tests with a mocked service should pin down that "c1" produces exactly one call with "c1", that "c1, c2" produces one call for each trimmed UUID, and that an endpoint shared by both appears once, in request order. I would also cover a null result for one of two containers, the "," value with no service call at all, and a list sent without vcguid, which must still be accepted.

@@ -1,8 +1,8 @@
 /*
  * A Spring REST controller that implements ProtocolEndpointApi by validating request parameters
  * and delegating to ProtocolEndpointService. The update requires a non-blank vCenter GUID before
- * the service is called. The iSCSI lookup picks one of two queries: a container UUID alone, or a
- * vCenter GUID plus any optional filters. Each path returns HTTP 200 with a
+ * the service is called. The iSCSI lookup picks one of two queries: one or more container UUIDs
+ * alone, or a vCenter GUID plus any optional filters. Each path returns HTTP 200 with a
  * ProtocolEndpointsResponse, even when nothing matched.
  */
 package com.soltevo.provisioning.controller;
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +59,42 @@
 	}
 
 	/**
-	 * The container UUID takes priority: when it is non-blank, every other parameter is ignored,
-	 * including vcguid, which is then not required.
+	 * Looks up the endpoints of one container, or of several when the value is a comma-separated
+	 * list. A value without a comma goes to the service as it is, and its result is returned
+	 * untouched, so it may be null.
+	 */
+	private Set<ProtocolEndpoint> findByContainerUuids(String containerUuid) throws Exception {
+		if (!containerUuid.contains(",")) {
+			return protocolEndpointService.findByContainerUUID(containerUuid);
+		}
+
+		Set<String> requestedUuids = new LinkedHashSet<>();
+		for (String part : StringUtils.split(containerUuid, ',')) {
+			if (StringUtils.isNotBlank(part)) {
+				requestedUuids.add(part.trim());
+			}
+		}
+
+		// Containers can share an endpoint, so each endpoint uuid is kept only the first time.
+		Set<ProtocolEndpoint> merged = new LinkedHashSet<>();
+		Set<Object> seenUuids = new HashSet<>();
+		for (String requestedUuid : requestedUuids) {
+			Set<ProtocolEndpoint> found = protocolEndpointService.findByContainerUUID(requestedUuid);
+			if (found == null) {
+				continue;
+			}
+			for (ProtocolEndpoint endpoint : found) {
+				if (endpoint.getUuid() == null || seenUuids.add(endpoint.getUuid())) {
+					merged.add(endpoint);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * The container UUID, or comma-separated list of them, takes priority: when it is non-blank,
+	 * every other parameter is ignored, including vcguid, which is then not required.
 	 */
 	@Override
 	public ResponseEntity<ProtocolEndpointsResponse> getIscsiProtocolEndpoints(String vcguid, String uuid,
@@ -72,7 +108,7 @@
 	
 		/******* priority 1 query *********/
 		if (StringUtils.isNotBlank(containerUuid)) {
-			protocolEndpointsSet = protocolEndpointService.findByContainerUUID(containerUuid);
+			protocolEndpointsSet = findByContainerUuids(containerUuid);
 			// A null or empty set leaves records and numRecords unset, so the caller still gets
 			// 200 with an empty response body object.
 			if (protocolEndpointsSet != null && !protocolEndpointsSet.isEmpty()) {
